The worker silently drops any server request that arrives within two seconds of the previous one, and that gap is fixed in the code. Screens that refresh more often, or tests that need every request to go through, have no way to change it. The gap should be adjustable at runtime and possible to switch off, with today's two seconds kept as the default.

Today the REQUESTFROMSERVER branch of the worker loop reads the current time and only calls requestFromServer when `now - lastRequestFromServer > 2000`. Otherwise aTask stays null, nothing is waited on, and the state is simply consumed. The 2000 is a literal inside the switch. The only way to get a different throttle is to change the class, even though the right gap clearly depends on how the caller uses the server request.

I want to make the interval a per-instance setting with a getter and a setter, and to keep the current value as a named default so behaviour does not change for anyone who never touches it. One alternative the code suggests is to put the interval into the NetworkRequestParam carried by the SMState. But requestFromServer is called without a param, and the param type belongs to the session module, so this class should not grow fields there. A static setting like smTaskCounter would be shared by all instances, which is more than the need calls for. An instance field is the narrowest fit.

The setter is called from the caller's thread while the worker thread reads the value inside doInBackground, so I make the field volatile. The worker also copies it into a local once per state, so one decision never sees two different values. A value of zero or less switches the check off entirely. I cannot just pass 0 into the existing comparison, because `now - lastRequestFromServer > 0` would still drop a second request that lands in the same millisecond. The condition therefore becomes `interval <= 0 || now - lastRequestFromServer > interval`. lastRequestFromServer is still updated on every request that passes. That way, if the check is switched back on, the gap is measured from the last real request and not from an old timestamp.

Take two requests 1500 ms apart, starting from a fresh instance where lastRequestFromServer is 0. Under the present lines the first one passes, because the wall clock is far beyond 2000, and the second is ignored, because 1500 is not greater than 2000. With the new lines and the default left alone, the result is identical. After setRequestFromServerInterval(500), the second one passes, since 1500 > 500. After setting 0, two requests taken back to back in the same millisecond both reach requestFromServer, where before the second was dropped.

Nothing else in the switch changes, and neither the 1000 ms wait on aTask nor the error counting is touched. A test should pin down four things: that the default still drops a request 1500 ms after the previous one, that a smaller interval lets it through, that zero and negative values disable throttling, and that changing the value between two queued states takes effect for the later one.

@@ -116,6 +116,20 @@
 	protected long lastRequestFromServer = 0;
 	protected static int smTaskCounter = 0;
 
+	// default minimum gap in milliseconds between two requests to the server
+	protected static final long DEFAULT_REQUEST_INTERVAL_MS = 2000;
+
+	// a value of zero or less switches the throttling of server requests off
+	private volatile long requestFromServerInterval = DEFAULT_REQUEST_INTERVAL_MS;
+
+	protected void setRequestFromServerInterval(long intervalMs) {
+		this.requestFromServerInterval = intervalMs;
+	}
+
+	protected long getRequestFromServerInterval() {
+		return requestFromServerInterval;
+	}
+
 	private class SMWorkerTask extends AsyncTask<SMState, Integer, Void> {
 
 		String myName;
@@ -180,8 +194,11 @@
 									break;
 								case REQUESTFROMSERVER:
 									long now = System.currentTimeMillis();
-									// ignore requests that follow too closely on the previous one
-									if (now - lastRequestFromServer > 2000) {
+									long interval = requestFromServerInterval;
+									// ignore requests that follow too closely on the previous one,
+									// unless the interval check is switched off
+									if (interval <= 0
+											|| now - lastRequestFromServer > interval) {
 										lastRequestFromServer = now;
 										aTask = (SessionManager.NetworkAsyncTask) sessionManager
 												.requestFromServer((SessionInterface.RequestFromServerCallBack) state.listener);
